Make QFAsnMPInfoList work on the list as a whole. Today an element of the wrong type is only noticed once the SEQUENCE OF is already open in the encoder, or half the text is printed. A decode that fails midway leaves the entries read so far in the list, and another thread changing the list during a walk can cause skipped entries. Wrong element types should still give ClassCastException, but before any output, and a failed decode should leave the list as it was. Encoding, printed text and appending to existing entries must stay the same.

The class is a raw Vector, so nothing stops a caller from putting something other than a QFAsnMPInfo into it. The check happens late: serialize, print and the copy constructor each walk an Enumeration and cast every element at the moment they use it. By the time a bad element is reached, work has been done that cannot be taken back.

In serialize that matters most. enc.serializeSequenceOf() runs first, then elements are encoded one by one, and enc.finishedBy(seq_of_nr) closes the sequence at the end. Take a list holding an entry A, a String and an entry B. Under the present lines the sequence is opened, A is encoded, the cast of the String throws ClassCastException, and finishedBy is never reached. The encoder is left with an open sequence and one entry in it. I want the same exception, raised before the encoder is touched at all.

Decoding has the mirror problem. The loop in deserialize calls this.addElement(tmp) after every entry, so the list grows while the outcome is still unknown. Suppose the list already holds P and a message carries three entries, the third of which fails to decode. Today the FStruException leaves the list as P, first, second. If the caller then decodes a good copy of the message into the same object, it ends up with six elements instead of four. With the new lines the failed attempt leaves just P, and the later success gives P plus the three entries.

The third weakness is the walk itself. Vector locks each single call, but not a whole enumeration. If another thread removes the first element while serialize is between two entries, everything shifts down and the enumeration steps over one entry. If the list shrinks between hasMoreElements and nextElement so that no entry is left at the current position, the latter throws NoSuchElementException. I do not know that any caller shares a list between threads, but the same remedy covers this at no extra cost.

That remedy is one private helper, snapshotEntries, which copies the elements with toArray and casts them into a QFAsnMPInfo array. toArray takes its copy under the Vector's own lock, so a single concurrent call falls either before or after it. The cast loop then runs over the copy, and only a fully checked array is handed back. The copy constructor, serialize and print all start from that array, which also leaves the cast in one place.

I considered passing a typed array straight to toArray, which is shorter. A foreign element would then surface as ArrayStoreException, whereas today it is ClassCastException, and the present comment in serialize promises exactly that. Keeping the explicit cast keeps the type of the exception. I also considered refusing wrong types when they are added, but Vector has many ways in, such as add, addAll, insertElementAt, setElementAt and list iterators, and overriding them all is far more intrusive than checking where the type is needed.

Parameterising the superclass as a Vector of QFAsnMPInfo is another candidate. It would help the compiler, but it can break code that treats the list as raw, and it does nothing for the partial decode or the unlocked walk. Holding the list's lock throughout serialize would fix the walk, yet it would keep other threads waiting while every entry encodes itself, and it would still discover a bad element too late.

For decoding I collect the entries in a local Vector and call this.addAll(decoded) once finishedBy has reported the end. Entries are still appended after those already held, in the order they were decoded, and the list is still not cleared first. An encoded list with no entries still adds nothing. Anyone reading the list meanwhile sees either none or all of the new entries. The decoder is not rewound on failure: it has consumed whatever it consumed, as before, so a retry needs a fresh decoder.

Some limits remain and I want the comments to be honest about them. The snapshot copies references, not the entries, so an entry altered by another thread during encoding still shows. An entry whose own serialize fails halfway still leaves the sequence open, because I know of no way to make the encoder give back what it has taken. A null element passes the cast, as it does now, and still ends in a NullPointerException when it is used, after the opening has been emitted. I leave that alone since it is a different question.

The printed text must not move by a character. Today the comma comes before every element but the first, and the line break comes after the last. With the array I express the first as an index above zero and the second as the index of the last element, which makes the nonePrinted flag unnecessary. For two entries at indent 0 both versions give the header line, two spaces and the first entry, a comma and line break, two spaces and the second entry, a line break, and the closing brace. For an empty list both give the header line and then the brace.

On the caller side, the message classes such as QAsnCreateMPRsp and QAsnQueryMPRsp only construct, copy, serialize, deserialize and print the list, and all those signatures stay. One difference they could notice is that entries from a failed decode are no longer there. A caller that catches FStruException and then uses the partial list would be affected; that seems unlikely, but it still has to be checked. Enumeration is no longer used afterwards, so its import goes, and the comments describing the old behaviour need to follow.

Tests should pin down the failure paths. One puts a String between two entries, expects ClassCastException from serialize, and confirms that the encoder received no call; another does the same for print with an empty output stream. A third preloads one entry, makes decoding fail on a later one, and expects the list to hold only the preloaded entry. Beside those, an ordinary round trip should keep order and append to existing contents, and the printed text for zero, one and two entries should be compared exactly.

@@ -1,13 +1,14 @@
 /*
  * Holds an ordered list of QFAsnMPInfo entries on top of Vector and converts it to and from a
- * SEQUENCE OF, each element encoding itself in turn. deserialize appends decoded entries until the
- * decoder reports the end, and print lists the elements separated by commas.
+ * SEQUENCE OF, each element encoding itself in turn. Copying, encoding and printing work on a
+ * snapshot of the list whose element types are checked first. deserialize appends the decoded
+ * entries in one step, once the decoder has reported the end, and print lists the elements
+ * separated by commas.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -30,9 +31,9 @@
         super();
         // The copy holds the same QFAsnMPInfo objects as the argument, not copies, so changing an
         // element through one list shows through the other.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((QFAsnMPInfo)e.nextElement());
+        QFAsnMPInfo[] entries = arg.snapshotEntries();
+        for (int i = 0; i < entries.length; i++) {
+            this.addElement(entries[i]);
         }
     }
 
@@ -40,13 +41,13 @@
      * Specific implementation of the FStruct.serialize() method.
      */
     public void serialize(Encoder enc) throws FStruException {
-        // Each element is cast to QFAsnMPInfo, so any other element type makes serialize throw
-        // ClassCastException; with no elements only the SEQUENCE OF opening and its finishedBy are
-        // emitted.
+        // The snapshot is taken before the encoder is touched, so an element of any other type
+        // than QFAsnMPInfo makes serialize throw ClassCastException with nothing emitted; with no
+        // elements only the SEQUENCE OF opening and its finishedBy are emitted.
+        QFAsnMPInfo[] entries = this.snapshotEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QFAsnMPInfo)e.nextElement()).serialize(enc);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -57,13 +58,16 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is checked before each element, so an encoded list with no entries adds
-        // nothing; entries are appended after any already held, since the list is not cleared
-        // first.
+        // nothing. Entries are collected apart from the list, so a failure while decoding leaves
+        // the list as it was; the decoder itself is not rewound.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QFAsnMPInfo tmp = new QFAsnMPInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The new entries go after any already held, since the list is not cleared first.
+        this.addAll(decoded);
     }
 
     /**
@@ -72,21 +76,20 @@
     public void print(java.io.PrintStream os, int indent) {
         // Elements are separated by a comma and line break, and the last is followed by a line
         // break; an empty list prints the header line, then the closing brace after indent spaces.
-        boolean nonePrinted = true;
+        // The snapshot comes first, so a wrong element type throws before any text is written.
+        QFAsnMPInfo[] entries = this.snapshotEntries();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
                 os.println(',');
-            } 
-            nonePrinted = false;
+            }
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
-            ((QFAsnMPInfo)e.nextElement()).print(os, (indent + 2));
-            if (!e.hasMoreElements()) {
+            entries[i].print(os, (indent + 2));
+            if (i == entries.length - 1) {
                 os.println();
-            } 
+            }
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -112,4 +115,19 @@
         return baos.toString();
     }
 
+    /**
+     * Copies the current elements, in order, into a typed array.
+     */
+    private QFAsnMPInfo[] snapshotEntries() {
+        // toArray copies under the lock of the Vector, so a single change by another thread falls
+        // before or after the copy. The entries themselves are shared, not copied. An element of
+        // another type raises ClassCastException here; a null element is passed on as it is.
+        Object[] elements = this.toArray();
+        QFAsnMPInfo[] entries = new QFAsnMPInfo[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            entries[i] = (QFAsnMPInfo)elements[i];
+        }
+        return entries;
+    }
+
 };
